ObtainLocation gives no trace of what it does with the device position. When the network provider is off, when no last known fix exists and the hard-coded default position is used, or when the geocoder lookup fails and null comes back, nothing is logged. A stale or made-up position and a missing address look the same as real ones. The class should write log messages for its main decisions: registering and stopping updates, each update and fallback, provider changes, geocoder results and failures. Results, exceptions and the existing toast must stay exactly as they are.

The class keeps a "lat,lng" string in longlat. At construction it checks whether the network provider is enabled. If it is, the class registers the listener for updates and seeds longlat from the last known network fix, or from default_ll when there is none. If it is not, it only shows a toast and longlat stays "". After that the listener overwrites longlat on every update until stopUpdates removes it. goToGeocoder splits a "lat,lng" string at its first comma, asks the Geocoder for up to five matches and builds an address from the first one.

None of these paths leaves any trace besides the toast. Three of them matter most. First, the fallback to default_ll makes an invented coordinate look like a real fix. A caller reading getLonglat() gets "-6.175073,106.827099" and has no way to know whether the device is really there. The listener repeats the same fallback when it gets a null location. Second, goToGeocoder swallows IOException in an empty catch block and returns null. That null cannot be told apart from any other failure, and the cause and stack trace are lost. Third, the provider callbacks are empty bodies, so a provider being switched off while updates are running goes unseen.

I will use android.util.Log with one private TAG constant. The file already depends only on the Android framework, and Log is part of it, so no new dependency is needed. A single tag lets anyone filter just this class's messages. Toast is not the right tool: it is user-facing, it needs the UI thread, and the class already uses it for the one condition the user should act on. The toast stays word for word. The disabled-provider branch only gains a warning next to it, so that the message also reaches the log when no one is looking at the screen.

I am choosing levels by what each message means. Registration, real fixes, stopping and geocoder result counts are debug. The fallback to default_ll, a null update and a disabled provider are warnings, because from then on the stored position no longer reflects the device. A provider coming back is info. A geocoder IOException and a latLng with no comma are errors. The IOException is passed to Log.e as the throwable so the stack trace survives.

In the constructor, the registration message quotes MINIMUM_TIME_BETWEEN_UPDATES and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES. That way the log says exactly what was asked of the provider. Each side of the last-known check gets its own line, the fix case at debug and the default case at warning, both including ll. The value stored through setLonglat is the same string as today. With the provider enabled and no last known fix, ll is still "-6.175073,106.827099". Today that happens silently; afterwards the log also shows a warning naming that position as a fallback.

In the listener I log real updates with the provider and accuracy from the Location object, because these two fields show whether a fix is worth trusting. The null-location branch gets a warning on entry, plus a line for whichever of the last-known or default paths it takes. This mirrors the constructor. The three callbacks that are empty today each get one line. onProviderDisabled also reports the longlat it keeps, since that value will now go stale. None of them gains any other behaviour. I am not tempted to re-register or clear longlat there, because that would change what callers get.

stopUpdates logs the position it leaves behind before calling removeUpdates. This confirms that the caller did release the listener, and it records the final value that getLonglat() will return from then on.

In goToGeocoder I compute the comma position once into a local and reuse it in both substring calls. The expressions are the same as the two indexOf calls, so parsing is unchanged. When the comma is missing, I log an error before parsing goes on and throws. Take "-6.2106.8": indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, today and afterwards. The only difference is that the bad input now shows up in the log just before the exception. I will extend the comment about the split to say this. A non-numeric part with a comma still throws NumberFormatException without a dedicated message. The parse is the place that knows about it, and wrapping it just to log and rethrow adds little.

Inside the try block I log how many addresses came back for the parsed lat and lng. I also log when the feature name is used because the first address line is empty, and when the list is empty and "" is returned. The IOException catch, which is empty today, gets the error log with the exception and says that null is returned. With "-6.175073,106.827099" and a geocoder that throws IOException, the method still returns null. It now leaves an error naming that input, with the stack trace attached. With an empty result list it still returns "", now alongside a debug line saying no address was found.

I also have to keep every existing outcome. The program's tests expect getLonglat() to be "-6.175073,106.827099" with no fix, "" when the provider is off, and the pair from the last update after stopUpdates. They expect goToGeocoder to return the joined address line and admin area, the feature name "Monas", or "". All of these depend only on the assignments and returns, and those stay as they are. Log calls are only recorded under Robolectric, so the tests should run as before.

A test could also pin down the new behaviour. Under Robolectric's shadow log it could check that the constructor writes the fallback warning under the class tag when no last known fix exists. It could check that the disabled-provider path warns while the toast still appears. And it could check that an IOException from the shadow geocoder produces an error entry carrying the exception, while the return value stays null.

Logging coordinates at debug level is deliberate. The position is exactly what someone diagnosing this class needs to see, and release builds normally filter debug output. I will keep every message to one line so that log viewers keep them readable.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
  * listener overwrites longlat on each update until stopUpdates is called.
  */
 public class ObtainLocation {
+
+	// Tag for every log line this class writes, so position and geocoding problems can be filtered.
+	private static final String TAG = "ObtainLocation";
 	
 	Context context;
 	protected LocationManager locationManager;
@@ -50,6 +54,8 @@
 		// When the network provider is off, no listener is registered and longlat stays "". An
 		// empty string has no comma, so it cannot be passed to goToGeocoder.
 		if (isNetworkEnabled) {
+			Log.d(TAG, "Requesting network location updates every " + MINIMUM_TIME_BETWEEN_UPDATES
+					+ " ms / " + MINIMUM_DISTANCE_CHANGE_FOR_UPDATES + " m");
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,						// NETWORK, GPS
 					MINIMUM_TIME_BETWEEN_UPDATES,							// Min. time betw updates (in milisecond)
@@ -60,12 +66,15 @@
 			
 			if (location != null) {
 				ll = location.getLatitude()+","+location.getLongitude();
+				Log.d(TAG, "Starting from last known network fix " + ll);
 			} else {
 				ll = default_ll;
+				Log.w(TAG, "No last known network fix, falling back to default position " + ll);
 			}
 
 			setLonglat(ll);
 		} else {
+			Log.w(TAG, "Network location provider is disabled; no updates registered, longlat stays empty");
 			Toast.makeText(context, "Wireless Location Setting is disabled", Toast.LENGTH_LONG).show();
 		}
 
@@ -74,6 +83,7 @@
 	// Call this when the screen that created this object closes, so that updates stop and the
 	// context is let go.
 	public void stopUpdates() {
+		Log.d(TAG, "Removing network location updates, last position " + longlat);
 		locationManager.removeUpdates(listener);
 	}
 
@@ -92,13 +102,18 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				ll = location.getLatitude()+","+location.getLongitude();
+				Log.d(TAG, "Location update from " + location.getProvider() + ": " + ll
+						+ " (accuracy " + location.getAccuracy() + " m)");
 				setLonglat(ll);
 			} else {
+				Log.w(TAG, "Location update without a fix, checking last known network fix");
 				Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (lastKnownLocation != null) {
 					ll = lastKnownLocation.getLatitude()+","+lastKnownLocation.getLongitude();
+					Log.d(TAG, "Using last known network fix " + ll);
 				} else {
 					ll = default_ll;
+					Log.w(TAG, "No last known network fix, falling back to default position " + ll);
 				}
 
 				setLonglat(ll);
@@ -106,13 +121,19 @@
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled; longlat keeps " + longlat);
+		}
 
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider " + provider + " enabled");
+		}
 
 		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {} 
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
+		}
 	}
 
 	// Get address for the given "lat,lng" string
@@ -120,29 +141,38 @@
 		String alamat = null;
 
 		// latLng is split at its first comma. For example, "-6.2,106.8" gives lat -6.2 and lng 106.8. A
-		// missing comma or a non-numeric part throws an exception.
-		double lat = Double.parseDouble(latLng.substring(0, latLng.indexOf(",")));
-		double lng = Double.parseDouble(latLng.substring((latLng.indexOf(",") + 1)) );
+		// missing comma or a non-numeric part throws an exception; a missing comma is logged first.
+		int comma = latLng.indexOf(",");
+		if (comma < 0) {
+			Log.e(TAG, "goToGeocoder needs a \"lat,lng\" string but got \"" + latLng + "\"");
+		}
+		double lat = Double.parseDouble(latLng.substring(0, comma));
+		double lng = Double.parseDouble(latLng.substring((comma + 1)) );
 
 		try {
 			// Up to 5 matches are requested, but only the first is used.
 			List<Address> almt = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 5);
+			Log.d(TAG, "Geocoder returned " + almt.size() + " address(es) for " + lat + "," + lng);
 
 			if (almt.size() > 0) {
 				Address almtSkrng = almt.get(0);	//almt.get(0) is an address object which includes: country, postal code, city, long, lat, etc. 
 
 				// If the first address line is empty, the feature name is returned instead.
 				if(almtSkrng.getAddressLine(0) == null || almtSkrng.getAddressLine(0).equals("")){
+					Log.d(TAG, "First address line is empty, using feature name");
 					alamat = almtSkrng.getFeatureName();
 				}else{
 					alamat = almtSkrng.getAddressLine(0) + " " + almtSkrng.getAdminArea();	//with Getting Alamat Lengkap
 				}
 
 			}else{
+				Log.d(TAG, "No address found for " + latLng);
 				alamat = "";	//alamat tidak ditemukan
 			}
 
-		} catch (IOException ioe) {}
+		} catch (IOException ioe) {
+			Log.e(TAG, "Geocoder lookup failed for " + latLng + ", returning null", ioe);
+		}
 		return alamat;
 	}
 
